Several start-up tests can pass while start-up misbehaves. The offline test never checks that the splash waits for the retry action, so a splash that moves on by itself also passes. The denied-permissions test looks only at the instant the result is delivered and misses a repeated request made shortly afterwards. The update test checks the screen once, at the end, and the normal start never confirms that the main screen is the one showing the content. Each test should fail when its start-up case goes wrong, including when it goes wrong late. No existing check may be loosened.

The offline test has the clearest hole. It runs the looper for 1000, compares the snackbar text, restores the connection, taps the action and then calls waitFor(MainActivity.class). Nothing in that sequence says the splash has to hold still until the tap. If the splash opens the main screen on its own timer, waitFor is satisfied just as well, and the retry action could do nothing at all without the test noticing.

Take a splash that starts MainActivity 2000 after launch whatever the connection is, and assume that the argument of host.run is looper time in milliseconds, which it probably is. Today the snackbar is right at 1000, the tap runs another 300, and waitFor probably finds MainActivity soon after, so the test passes. What I want is to stay offline for 1000, restore the connection, and then watch the splash for another 2000 before tapping. The splash leaves about 1000 into that second wait, and the test fails there with a message naming the screen it found.

The order matters here. Restoring the connection before the second wait also covers a splash that polls for the network and goes on without the user. The test is about recovering through the retry action, so the connection by itself must not be enough. I compare the snackbar text again after the wait, because the user still needs something to tap, and a plain comparison is easier to read than a null pointer inside clickSnackbarAction. This does require the snackbar to stay up for the whole 3000. That is probably true, since an offer to retry makes little sense if it vanishes, but it should be confirmed when the test is run.

The permissions test has the same weakness in another form. It hands the denied result to onRequestPermissionsResult and compares the last recorded request on the very next line. The looper never runs in between, so a request that the splash posts or delays is invisible. The comment there claims that no new request was recorded after the denial, which holds only for requests made synchronously inside the callback.

Suppose the splash answers the denial by posting a new request with a delay of 500. Under the present lines assertSame compares asked with itself and passes, because the posted work has not run yet. With the looper run for 3000 and the comparison repeated, the shadow then holds a different PermissionsRequest object and the second assertSame fails. I keep the immediate comparison as well, since it separates a request made at once from one made later. One check at the end of the wait is enough here, because a new request replaces the recorded one and does not disappear again. I do not assert which screen follows a denial, as the test makes no claim about that.

The update test already runs for 3000 and then checks for SplashActivity, so it does catch a main screen that opens and remains. It would miss one that opens and closes again before the end. Since the offline test needs a watch over time anyway, both can share one helper that runs the looper in steps of 250 and checks host.current() after each step. For 3000 that makes twelve checks, and the last one falls where the present check is, so nothing is lost.

I considered simply putting an instanceof check after the existing host.run(1000) in the offline test. That is smaller, but it would accept the splash in my first example, because at 1000 that splash has not moved yet. Lengthening the run and checking once at the end would catch that splash, but not a screen that only passes through. Stepping covers both, and its failure message can say how far the looper had run. The loop continues until the requested time is reached, so a value that is not a multiple of 250 is rounded up and never cut short.

The normal start keeps the activity returned by start() in main and then ignores it. The headline check reads texts() without saying whose screen it is, so the same headline on some other screen would pass. Comparing main with host.current() after the run ties the content to the main screen. This relies on start() returning the activity that is in front, which its use here suggests.

The opening comment of the class also has to follow, because it describes the offline case only as recovery through the retry action and says nothing about waiting. The application code is untouched, and the expected texts remain as they are. The cost is some extra looper time in the offline and permissions tests, which is acceptable for checks that can now fail for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up from the splash screen in four cases: a normal start that reaches the main
- * screen's content, an offline start that recovers through the snackbar's retry action, a higher
- * server appVersion that keeps the splash showing an update snackbar, and permissions denied for
- * good that are not requested again.
+ * screen's content, an offline start that waits on the splash until the snackbar's retry action
+ * is tapped, a higher server appVersion that keeps the splash showing an update snackbar, and
+ * permissions denied for good that are not requested again, neither at once nor a little later.
+ * Where the splash has to wait, the looper runs in steps and the screen is checked after each.
  */
 package com.pririto.allinonenewsapp;
 
@@ -29,6 +30,8 @@
     public void splashReachesMainScreenWithContent() {
         MainActivity main = start();
         host.run(1000);
+        // The content only counts if it is the main screen that shows it.
+        assertSame("the main screen is not in front", main, host.current());
         // texts().toString() is the failure message, so a miss shows everything that was on
         // screen.
         assertTrue(texts().toString(), texts().contains("City council opens three new libraries"));
@@ -40,9 +43,13 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         host.launch();
-        host.run(1000);
+        assertStaysOnSplash(1000);
         assertEquals("No internet connection", snackbar());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The connection alone must not move the splash on. Otherwise waitFor below would pass
+        // even if the retry action did nothing.
+        assertStaysOnSplash(2000);
+        assertEquals("No internet connection", snackbar());
         clickSnackbarAction();
         waitFor(MainActivity.class);
     }
@@ -53,8 +60,9 @@
         // lap/apld report 9 from the HTTP thread.
         server.appVersion = 9;
         host.launch();
-        host.run(3000);
-        assertTrue(host.current() instanceof SplashActivity);
+        // The splash is checked all along, so a main screen that opens and closes again fails
+        // the test too.
+        assertStaysOnSplash(3000);
         assertTrue(String.valueOf(snackbar()), snackbar() != null && snackbar().contains("update"));
     }
 
@@ -65,9 +73,26 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // assertSame passes only if no new permission request was recorded after every permission
-        // was denied.
-        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // assertSame passes only if no new permission request was recorded since every permission
+        // was denied. The first check sees a request made inside the callback itself.
+        assertSame("asked again at once", asked, shadowOf(splash).getLastRequestedPermission());
+        // A request may also be posted for later, so the looper has to run before the second
+        // check.
+        host.run(3000);
+        assertSame("asked again later", asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    // Runs the looper in short steps and checks after each one that the splash is still in front.
+    // A single check at the end would miss a screen that opened and closed in between.
+    void assertStaysOnSplash(int time) {
+        int step = 250;
+        int ran = 0;
+        while (ran < time) {
+            host.run(step);
+            ran += step;
+            assertTrue("after " + ran + " the screen was " + host.current(),
+                    host.current() instanceof SplashActivity);
+        }
     }
 
     void clickSnackbarAction() {
